The sliding side menus only react to their navigator buttons and the cover layer. If a menu is open and the user presses back, the screen ignores the menu: at the task root the exit prompt appears over the shifted content, and elsewhere the activity simply finishes. The hardware menu key is swallowed and does nothing. Back should first close an open menu, and the menu key should close an open menu or else open the system menu on screens that have one. The two menu toggles are near copies of each other, which makes any such change risky. They should share one implementation.

Today the two side menus are driven by two private toggles, showFriendsMenu and showSystemMenu. Each flips its menu's isShowing flag and works out a slide width as the screen width minus leave_width_dimen, negated when closing. It then switches the cover on or off, hides the other menu and shows its own. Last, it moves the content view by margins and animates it from its old position with a 400 ms TranslateAnimation. The only ways into these toggles are the navigator buttons and the cover listener, which calls whichever toggle has isShowing set.

The back path knows nothing about the menus. onKeyDown sends KEYCODE_BACK to onBackPressed, and onBackPressed goes straight to the task-root check, the unsaved-input check, or finish. The menu key is consumed by a bare break, so it has no effect. With a 720 pixel screen and a 120 pixel dimen, opening the system menu grows the window to 1320 pixels wide and gives the content a left margin of 600 with right gravity. If the user then presses back on a root screen, the exit dialog opens over that shifted layout. On a non-root screen the activity finishes while the menu is still open. Neither is what a user expects from a side drawer, where back closes the drawer first.

The menu key is the other gap. Its javadoc says plainly that the key is consumed with no action. On devices that have the key, users expect it to open the app's menu, and the system menu is the obvious target.

Both wishes need one thing the file does not have: a single place that knows how to close whatever menu is open. The cover listener already holds exactly that logic inline. It toggles the system menu when it is showing and then the friends menu when it is showing. I want to lift that into a private closeShowingMenu that does the same two checks in the same order and returns whether it closed anything. The cover listener then calls it and ignores the result. Because the checks are unchanged, tapping the cover behaves exactly as before, including the unlikely case where both flags are set.

onBackPressed then starts by calling closeShowingMenu and returns at once if it closed a menu. With the 720/120 example and the system menu open, one back press now runs the closing branch of showSystemMenu. The window goes back to 720 wide, the margins reset to zero with left gravity, and the animation starts at 600, where the content just was. A second back press reaches the old logic and shows the exit dialog at the root, or the unsaved prompt, or finishes. Before, the first press already did that. I keep the check inside onBackPressed rather than only in onKeyDown. That way setBackButtonOnNavigator and any other caller of onBackPressed get the same behaviour. A subclass that overrides onBackPressed without calling super would probably skip it, and that is acceptable.

For the menu key, onKeyDown closes an open menu if there is one. Otherwise it opens the system menu when _systemView exists. The key stays consumed in every case, so screens without a system menu behave as they do today when no menu is open. I do not simply call showSystemMenu, because with the friends menu open that would slide the content the other way on top of an already shifted layout. Closing first avoids that. Holding the key sends repeated key-down events, and toggling on each of them would make the menu flicker open and shut. So the action runs only when getRepeatCount is zero. onKeyLongPress keeps consuming the long press as before.

While touching the toggles, I want to remove their duplication, since every new entry point now goes through them. Both compute the width with the same two-line expression, written twice per method. Both end with the same setLayoutParams, invalidate and animation block, differing only in the sign of the start offset. I will add getMenuSlideWidth for the width and slideContentView(lp, offset) for applying the layout and running the animation. The direction-specific parts stay in each toggle, because they really differ. The friends menu sets negative and positive margins with left gravity. The system menu also resizes the window and uses right gravity when opening.

I considered going further and merging the two toggles into one method with a direction flag. The window resize, the gravity choice and which menu is hidden differ enough that a flag would scatter conditionals through one body. Two short methods over shared helpers read better and keep the existing javadoc arithmetic true.

The values must not change under the refactor. In the friends toggle the flag is flipped first, then width is the slide width, negated when the menu is now hidden. That is the same value the old if/else produced from the same flag. The margins branch still tests width < 0, and the animation still starts at width. So opening gives margins of -600 and 600 with a start of 600, and closing gives zero margins with a start of -600, as before. In the system toggle the animation offset stays -width. Opening starts at -600 and closing at 600, and the window resize branches are untouched. Even a degenerate zero width takes the same branches as before, because the negation of zero is still zero.

The helpers call only things the file already uses: getResources, getDimensionPixelSize, TranslateAnimation, AccelerateDecelerateInterpolator and the FrameLayout layout params. No imports are needed. Animation duration, interpolator and fill-after stay at 400, accelerate-decelerate and false.

Comments have to follow. The onKeyDown javadoc claims the menu key has no action, which becomes false. The onBackPressed javadoc needs to state that an open menu is closed first. The class header should mention the new key handling next to its description of the slide chain. The cover listener's Chinese direction comments go with the inline logic they described.

The helpers depend on state that assertParentView sets up. closeShowingMenu only ever calls a toggle whose view is non-null and showing. A menu can only be showing after a toggle succeeded, and that toggle already passed assertParentView, so the content view is cached. slideContentView is only reached from inside the toggles after that same check, so _contentView is set there too.

A test should pin down several things. With the system menu open, back closes it without finishing the activity or showing a dialog, and a second back shows the exit dialog on a root screen. With the friends menu open, the menu key closes it and does not open the system menu. With nothing open, the menu key opens the system menu when setSystemMenuOnNavigator was called, and does nothing otherwise while still returning true. A key-down with a repeat count above zero changes nothing. It should also check that content margins and window size after open and close match the old values for a fixed width and dimen.

@@ -3,7 +3,8 @@
  * with _Runtime and, if VersionUpdate reports a new version, shows the update prompt. Sliding side
  * menus work through one chain: the navigator's parent is the content view, and that view's parent
  * is the container. The menus go into the container beneath the content, a cover view goes on top,
- * and toggling a menu shifts the content with margins and a translate animation. Dialogs are
+ * and toggling a menu shifts the content with margins and a translate animation. While a menu is
+ * open, back closes it; the menu key closes an open menu or else opens the system menu. Dialogs are
  * created and refreshed by ID, with protected hooks for subclasses, and BaseAsyncTask runs
  * listener work behind the progress dialog.
  */
@@ -159,12 +160,7 @@
 		_coverView.setCoverListener(new MiscHelper.SomethingListener() {
 			@Override
 			public boolean doSomething(Object object) {
-				// 左移
-				if (_systemView != null && _systemView.isShowing)
-					showSystemMenu();
-				// 右移
-				if (_friendsView != null && _friendsView.isShowing)
-					showFriendsMenu();
+				closeShowingMenu();
 				return false;
 			}
 		});
@@ -182,14 +178,18 @@
 	}
 
 	/**
-	 * The menu key is consumed with no action, back goes to onBackPressed, and every other key
-	 * returns false without calling super.
+	 * The menu key closes an open side menu, or else opens the system menu when this screen has
+	 * one; it is consumed either way, and repeated key-downs from holding it are ignored. Back
+	 * goes to onBackPressed, and every other key returns false without calling super.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handle = true;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_MENU:
+			if (event.getRepeatCount() == 0 && !closeShowingMenu()
+					&& _systemView != null)
+				showSystemMenu();
 			break;
 
 		case KeyEvent.KEYCODE_BACK:
@@ -250,15 +250,11 @@
 			return;
 		if (_friendsView == null)
 			return;
-		int width = 0;
 		_friendsView.isShowing = !_friendsView.isShowing;
-		if (_friendsView.isShowing)
-			// 展示的是右侧分享聊天视图
-			width = (MiscHelper.CurrentWidthInPixel - getResources()
-					.getDimensionPixelSize(R.dimen.leave_width_dimen));
-		else
-			width = -(MiscHelper.CurrentWidthInPixel - getResources()
-					.getDimensionPixelSize(R.dimen.leave_width_dimen));
+		// 展示的是右侧分享聊天视图; closing uses the same width with the opposite sign
+		int width = getMenuSlideWidth();
+		if (!_friendsView.isShowing)
+			width = -width;
 		enableCoverView(_friendsView.isShowing, false);
 
 		// Hides the other menu so that only the friends menu shows beneath the content.
@@ -278,18 +274,7 @@
 			lp.setMargins(-width, 0, width, 0);
 			lp.gravity = Gravity.LEFT;
 		}
-		_contentView.setLayoutParams(lp);
-		_contentView.invalidate();
-		// 动画
-		TranslateAnimation animation = new TranslateAnimation(
-				Animation.ABSOLUTE, width, Animation.RELATIVE_TO_SELF, 0.0F,
-				Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF,
-				0.0F);
-		animation.setDuration(400);
-		animation
-				.setInterpolator(new AccelerateDecelerateInterpolator());
-		animation.setFillAfter(false);
-		_contentView.startAnimation(animation);
+		slideContentView(lp, width);
 	}
 
 	/**
@@ -327,15 +312,11 @@
 			return;
 		if (_systemView == null)
 			return;
-		int width = 0;
 		_systemView.isShowing = !_systemView.isShowing;
-		if (_systemView.isShowing)
-			// 展示的是左侧菜单
-			width = (MiscHelper.CurrentWidthInPixel - getResources()
-					.getDimensionPixelSize(R.dimen.leave_width_dimen));
-		else
-			width = -(MiscHelper.CurrentWidthInPixel - getResources()
-					.getDimensionPixelSize(R.dimen.leave_width_dimen));
+		// 展示的是左侧菜单; closing uses the same width with the opposite sign
+		int width = getMenuSlideWidth();
+		if (!_systemView.isShowing)
+			width = -width;
 
 		enableCoverView(_systemView.isShowing, true);
 		if (_friendsView != null)
@@ -355,11 +336,29 @@
 			lp.setMargins(width, 0, 0, 0);
 			lp.gravity = Gravity.RIGHT;
 		}
+		slideContentView(lp, -width);
+	}
+
+	/**
+	 * Distance the content moves when a side menu opens: the screen width minus
+	 * leave_width_dimen.
+	 */
+	private int getMenuSlideWidth() {
+		return MiscHelper.CurrentWidthInPixel
+				- getResources().getDimensionPixelSize(R.dimen.leave_width_dimen);
+	}
+
+	/**
+	 * Applies the new layout to the content view and animates it in from offset pixels away from
+	 * its new place, which is where it stood before. Only called by the menu toggles after
+	 * assertParentView has succeeded.
+	 */
+	private void slideContentView(FrameLayout.LayoutParams lp, int offset) {
 		_contentView.setLayoutParams(lp);
 		_contentView.invalidate();
 		// 动画
 		TranslateAnimation animation = new TranslateAnimation(
-				Animation.ABSOLUTE, -width, Animation.RELATIVE_TO_SELF, 0.0F,
+				Animation.ABSOLUTE, offset, Animation.RELATIVE_TO_SELF, 0.0F,
 				Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF,
 				0.0F);
 		animation.setDuration(400);
@@ -369,6 +368,25 @@
 		_contentView.startAnimation(animation);
 	}
 
+	/**
+	 * Closes whichever side menu is showing, checking the system menu first and then the friends
+	 * menu, and returns true if it closed either.
+	 */
+	private boolean closeShowingMenu() {
+		boolean closed = false;
+		// 左移
+		if (_systemView != null && _systemView.isShowing) {
+			showSystemMenu();
+			closed = true;
+		}
+		// 右移
+		if (_friendsView != null && _friendsView.isShowing) {
+			showFriendsMenu();
+			closed = true;
+		}
+		return closed;
+	}
+
 	protected boolean isLoading() {
 		return _isLoading;
 	}
@@ -407,12 +425,15 @@
 	}
 
 	/**
-	 * At the task root it asks whether to exit the app. Otherwise, if a subclass reports unsaved
+	 * An open side menu is closed first, and nothing else happens on that press. Otherwise, at
+	 * the task root it asks whether to exit the app; elsewhere, if a subclass reports unsaved
 	 * input, it asks whether to discard. If neither applies, it sets RESULT_OK when
 	 * setReturnResult was called, then finishes.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (closeShowingMenu())
+			return;
 		if (this.isTaskRoot())
 			showDialog(DIALOG_EXIT);
 		else if (promptUnsave())
